Every selection in this fragment, whether by checkbox, list row or page swipe, spells out both the list code and the index handed to the presenter, as two separate numbers that must differ by exactly one. Nothing enforces that, so a mistake in one handler would go unnoticed. State the relationship between the two once, and keep what each selection does today exactly the same.

A selection here always consists of two steps: type is assigned, then mPresenter.selectedEvent is called. In the checkbox listener and in onClick both numbers are literals, and in every pair the list code is the index plus one: 1 goes with 0, 2 with 1, and the rows add 3 with 2 and 4 with 3. In onPageSelected the index is the callback's own i, but the code beside it is still a literal. The rule is real, yet it is only implied by repeating it in eight places.

I want the index to be the only thing a handler chooses, with the code derived from it. A small private method, selectIndex, sets type to index + 1 and then calls mPresenter.selectedEvent(index). The order matters: today type is already updated when the presenter is called, and the presenter probably calls back into the view, so I keep the assignment first. I could instead derive the index from the code, but the pager already delivers a position to onPageSelected, so starting from the index needs no conversion there.

I considered going further and collapsing onPageSelected into a single call for any position, with the checkbox state computed from i. That would change what happens for a position matching neither case, which today does nothing at all. Keeping the switch preserves that and leaves the two setChecked calls readable. In onClick I likewise keep one case per row, since the view ids have to be mapped to indices somewhere. The name speaks of an index rather than a page because the notice and commonality rows pass 2 and 3, which go through the same path and need not be pages of the pager.

Two inputs show that the results match. Clicking act_communitycate_rel_notice now sets type to 3 and calls selectedEvent(2); with the helper, selectIndex(2) gives 2 + 1 = 3 and then selectedEvent(2). Unticking the checkbox now sets type to 2 and calls selectedEvent(1); the listener will pass 1, which gives the same pair. A swipe that flips the checkbox also fires the listener through setChecked, so the presenter is asked twice for the same index. That repetition exists today and I leave it alone, because removing it would be a behaviour change rather than a tidy-up.

No signature that others rely on moves: ComActivity builds the fragment through newInstance(1), and the new method is private. A test with a mocked presenter should pin the index passed to selectedEvent for each of the four rows and for both checkbox states, and check that onPageSelected with an unmatched position makes no presenter call. It should also confirm that a swipe leaves the checkbox ticked for PAGE_TYPE_VIP and unticked for PAGE_TYPE_FANS.

@@ -162,13 +162,7 @@
         // the checkbox the same way, and setChecked fires this listener only when the state
         // actually changes.
         activity_new_cb_group_top.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                type = 1;
-                mPresenter.selectedEvent(0);
-            } else {
-                type = 2;
-                mPresenter.selectedEvent(1);
-            }
+            selectIndex(isChecked ? 0 : 1);
         });
         actCommunitycateEdtContent.setOnClickListener(v -> {
             startActivity(new Intent().setClass(getActivity(), NewSearchActivity.class));
@@ -216,20 +210,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_communitycate_rel_vip:
-                type = 1;
-                mPresenter.selectedEvent(0);
+                selectIndex(0);
                 break;
             case R.id.act_communitycate_rel_fans:
-                type = 2;
-                mPresenter.selectedEvent(1);
+                selectIndex(1);
                 break;
             case R.id.act_communitycate_rel_notice:
-                type = 3;
-                mPresenter.selectedEvent(2);
+                selectIndex(2);
                 break;
             case R.id.act_communitycate_rel_commonality:
-                type = 4;
-                mPresenter.selectedEvent(3);
+                selectIndex(3);
                 break;
             case R.id.groupIcon2://新的朋友
                 startActivity(new Intent().setClass(getActivity(), NewFriendsActivity.class));
@@ -264,16 +254,23 @@
     public void onPageSelected(int i) {
         switch (i) {
             case PAGE_TYPE_VIP:
-                type = 1;
-                mPresenter.selectedEvent(i);
+                selectIndex(i);
                 activity_new_cb_group_top.setChecked(true);
                 break;
             case PAGE_TYPE_FANS:
-                type = 2;
-                mPresenter.selectedEvent(i);
+                selectIndex(i);
                 activity_new_cb_group_top.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Records the list code for a selection, which is always index + 1, and then passes the index
+     * to the presenter.
+     */
+    private void selectIndex(int index) {
+        type = index + 1;
+        mPresenter.selectedEvent(index);
     }
 
     @Override
